Every series on a graph is drawn in the same purple, because the color is hard-wired where the frame hands each series to the subclass. Once a screen adds more than one series, the lines or bars cannot be told apart, and the graph has no way to say which is which. Callers should be able to give a series its own color and an optional short description. They should also be able to turn on a small legend in the plot corner that lists the described series. Existing single-series graphs must look exactly as they do now.

Today the draw loop in onDraw resets the shared paint before each call to drawSeries. It sets the color to the literal 0xFF7C4DFF and the stroke to 3 dp. The comment there explains the reset: drawSeries may change the paint. The effect is that every series in the list gets the same color. GraphViewSeries holds nothing but its values array, so nothing per series could feed a different color even if the loop wanted one. The frame draws a title, grid lines and axis labels, but it draws nothing that names a series.

I want the series itself to carry its color and an optional description. The draw loop should then use that color in place of the literal. The one-argument constructor has to keep working, because the meditation screen builds its series with new GraphViewSeries(d). That constructor delegates to a new three-argument one, with a null description and a default color. The default is the same 0xFF7C4DFF, pulled into a constant so the literal does not sit in two places. A graph built the old way therefore paints exactly the same pixels as before.

I also considered a setter on GraphView that takes a list of colors indexed by series position. It is awkward: it separates a color from the data it belongs to, and it breaks when series are added in a different order. Putting the color on the series is the natural fit, because the series is already the unit the frame iterates over. The field stays final like values, so a series is still a fixed bundle handed to addSeries.

The legend is opt-in through a public setter that invalidates, like the other setters in the class except setScrollable. Off by default means no existing screen changes. When it is on, the legend is drawn after canvas.restore(), so the plot clip no longer applies. It sits in the top-left corner of the plot area, starting 6 dp right of horstart and 6 dp below border. Each described series gets an 8 dp square swatch in its color and a gray description to its right, and rows are 14 dp apart. Series with a null description are skipped, so a caller can label only some series. The row position advances only for drawn rows, so a skipped series leaves no gap.

One subtlety is paint state. drawSeries receives the shared paint and may switch it to stroke style, change the text alignment or set another width. The label code before the loop leaves the text size at 11 dp, but I cannot rely on that surviving a subclass. The legend block therefore resets the style to FILL, the text size to 11 dp and the alignment to LEFT before drawing. Without the FILL reset, a line subclass that left STROKE on would give hollow swatches and outlined text.

An example: two series, "Start" in 0xFF7C4DFF and "End" in 0xFF4CAF50, with the legend on and density 1. Under the current lines both are drawn purple, and nothing on screen tells them apart. Under the new lines the second is green. The legend shows a purple square at (46, 26)–(54, 34) with "Start" baselined at y = 34 from x = 58. A green square follows 14 px lower at (46, 40)–(54, 48), with "End" baselined at 48. With the legend on and a single series built by the old constructor, nothing changes: its description is null, so no legend rows appear.

Nothing else needs to change. The subclasses keep the drawSeries signature and probably draw with the paint as handed to them, so they pick up the per-series color without edits. The reset comment in the loop is still accurate, because color and stroke are still set fresh for every series.

A test should pin down three things. First, the one-argument constructor yields the default color and a null description. Second, a three-argument series keeps exactly the color it was given. Third, with the legend enabled, only series with a non-null description produce legend rows, stacked one line height apart from the top of the plot. With the legend disabled, no legend text is drawn at all.

@@ -42,8 +42,20 @@
      */
     public static class GraphViewSeries {
         final GraphViewData[] values;
+        final String description;
+        final int color;
 
         public GraphViewSeries(GraphViewData[] values) {
+            this(null, DEFAULT_SERIES_COLOR, values);
+        }
+
+        /**
+         * A series with its own color and an optional legend text; a null description leaves it
+         * out of the legend.
+         */
+        public GraphViewSeries(String description, int color, GraphViewData[] values) {
+            this.description = description;
+            this.color = color;
             this.values = values;
         }
     }
@@ -53,6 +65,11 @@
      * labels on each axis.
      */
     private static final int NUM_LABELS = 4;
+
+    /**
+     * Used for series created without an explicit color.
+     */
+    private static final int DEFAULT_SERIES_COLOR = 0xFF7C4DFF;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String title;
@@ -64,6 +81,7 @@
     private double manualMinY;
     private boolean scrollable;
     private float lastTouchX;
+    private boolean showLegend;
 
     public GraphView(Context context, String title) {
         super(context);
@@ -107,6 +125,15 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Draws a small legend in the top-left corner of the plot listing every series that has a
+     * description, each next to a swatch of its color.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
     }
 
     /**
@@ -222,10 +249,32 @@
         for (GraphViewSeries s : series) {
             // Color and stroke are reset for each series because drawSeries may change the shared
             // paint.
-            paint.setColor(0xFF7C4DFF);
+            paint.setColor(s.color);
             paint.setStrokeWidth(3 * density);
             drawSeries(canvas, s.values, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
         }
         canvas.restore();
+
+        if (showLegend) {
+            // The paint is reset because drawSeries may have left it in stroke style or with
+            // another alignment.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(11 * density);
+            paint.setTextAlign(Paint.Align.LEFT);
+            float swatch = 8 * density;
+            float lineHeight = 14 * density;
+            float legendX = horstart + 6 * density;
+            float legendY = border + 6 * density;
+            for (GraphViewSeries s : series) {
+                if (s.description == null) {
+                    continue;
+                }
+                paint.setColor(s.color);
+                canvas.drawRect(legendX, legendY, legendX + swatch, legendY + swatch, paint);
+                paint.setColor(Color.GRAY);
+                canvas.drawText(s.description, legendX + swatch + 4 * density, legendY + swatch, paint);
+                legendY += lineHeight;
+            }
+        }
     }
 }
